The card for a SubpkgInfoPop misrepresents incomplete data. When date, desc or compete is missing, the user reads the word "null" in the text, while a missing name or address shows "--". A blank value leaves an empty space, an empty entry in wtNames becomes an empty tag, and tapping the content without an id opens the project details for a project called "null". Missing or blank text fields should all read "--", with no 家 after an unknown count. Blank work types should produce no tag, and a tap without a usable id should do nothing. Complete data must look and behave as before.

The card treats absent data in several different ways. In setNewData, name and address use the elvis operator with "--", but the date, desc and compete lines interpolate a nullable expression directly into a string template. Kotlin renders a null inside a template as the word "null", so the user sees an implementation detail in the middle of a Chinese sentence. The comment above those lines already admits this, which tells me the behaviour is known but not that it is wanted.

The tap on the content has the same cause with a worse effect. The expression info?.id.toString() calls the toString that accepts a nullable receiver, so a null info or a null id becomes the four-letter text "null" and is passed on as projectTeamId. The route then opens for a project that cannot exist. The details screen probably sends that id to the server and shows an error or an empty page, although how it reacts still has to be checked. In any case this card is the place that knows the id is missing.

Blank strings are a second form of missing data. The elvis operator only reacts to null, so a name of "" leaves the title empty instead of showing "--". For wtNames, split(",") on an empty string returns a list with one empty element, so the non-null check passes and one tag without text is added. A doubled or trailing comma produces an empty tag in the same way. I want null and blank to count as the same thing everywhere on the card.

Two inputs show the difference. With date null and compete null, the present lines give "预计工期：null" and "竞争企业：null家"; the new lines give "预计工期：--" and "竞争企业：--". With wtNames equal to "电工,,木工", the present code adds three tags, the middle one empty, and the new code adds two. With a compete value of 3, both versions give "竞争企业：3家", and a value of 0 still reads "竞争企业：0家", because zero is a real count and its text is not blank.

I could append ?: "--" inside each of the three templates, which is the style the name line suggests. That would cure null but not blank, and it would print "竞争企业：--家", where the unit follows a count that nobody knows. So I put the decision into one small function, presentText, which returns the text of a value or null when there is nothing to show. A second function, fieldText, joins label, value and unit, and leaves the unit out when the value is absent. presentText takes Any? because these lines do not reveal whether date or compete is a String or a number, and the templates accept either today.

For the tap, I considered sending an empty projectTeamId instead of "null", but that only moves the problem to the next screen. Ignoring the tap is the honest result when there is no project to open. The check belongs at click time and not in setNewData, because the card can receive other data later and the header promises that the handlers read info when they are clicked. A card that first has no id and then gets one therefore becomes tappable without further work. I move the navigation into openProjectDetails so that a plain return ends it early, and the route, the showType extra and the navigation call stay the same.

The placeholder becomes a constant in a companion object. The header says that setNewData fills the card, and it probably runs during construction, so an ordinary instance property declared at the bottom of the class would be risky: it might not be initialised yet when the first fill happens. A const val has no such ordering problem. The functions themselves hold no state and can be called at any point.

Callers should need no change. HomeFragment constructs the view with its result and callbacks and later calls setNewData with a new result, and neither signature is touched. The button lines next to the new functions compare info?.status with "1", which is simply false for a null info, so they already cope with missing data and I leave them alone. I do not trim the work type names either: an entry such as " 木工" keeps its text as it is today, since only entries without any visible content are wrong. Two comments describe the old "null" behaviour and have to go, and the header should state the new rules.

A test should fill the card with a SubpkgInfoPop whose text fields are null, then with one whose fields are blank, and expect "--" in all five texts and no 家 in the count line. It should also pin a complete object, so that labels, the unit and the tag count stay as they are now. For the tags, "", "," and "电工,,木工" should give zero, zero and two children in fls_types. For the tap, a null id and a blank id should trigger no navigation, and a real id set through a later setNewData call should arrive unchanged as projectTeamId.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card for one SubpkgInfoPop and fills it through setNewData, which can be called again
  * to show other data. The commit button passes the current info to commit, the close icon calls
- * dissmiss with 0, and tapping the content opens the project details route. All three handlers
- * read info when they are clicked, so they follow later setNewData calls.
+ * dissmiss with 0, and tapping the content opens the project details route if info has an id.
+ * All three handlers read info when they are clicked, so they follow later setNewData calls.
+ * Text fields whose value is missing or blank show "--".
  */
 package com.zenmetro.magicworkep.mvp.ui.view
 
@@ -32,11 +33,7 @@
         }
         iv_x?.onSingleClick { dissmiss?.invoke(0) }
         ll_content?.onSingleClick {
-            // projectTeamId is info?.id.toString(), so a null info or id sends the text "null".
-            ARouter.getInstance().build("/subpkg/project_details")
-                .withString("projectTeamId", info?.id.toString())
-                .withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_PROJECT_APPLYING)
-                .navigation()
+            openProjectDetails()
         }
     }
 
@@ -46,18 +43,17 @@
 
     fun setNewData(data: SubpkgInfoPop?) {
         info = data
-        // Name and address fall back to "--", but the templated fields below print "null" when a
-        // value is missing.
-        tv_project_name?.text = info?.name?:"--"
-        tv_project_address?.text = info?.address ?: "--"
-        tv_time?.text = "预计工期：${info?.date}"
-        tv_des?.text = "工程要求：${info?.desc}"
-        tv_join_count?.text = "竞争企业：${info?.compete}家"
+        // Every field falls back to the same placeholder when its value is missing or blank.
+        tv_project_name?.text = presentText(info?.name) ?: MISSING_TEXT
+        tv_project_address?.text = presentText(info?.address) ?: MISSING_TEXT
+        tv_time?.text = fieldText("预计工期：", info?.date)
+        tv_des?.text = fieldText("工程要求：", info?.desc)
+        tv_join_count?.text = fieldText("竞争企业：", info?.compete, "家")
         // The earlier tags go first, so a null wtNames shows none. Otherwise each comma-separated
-        // name becomes one tag.
+        // name that is not blank becomes one tag.
         fls_types?.removeAllViews()
         if (info?.wtNames != null) {
-            info?.wtNames?.split(",")?.forEach {
+            info?.wtNames?.split(",")?.filter { it.isNotBlank() }?.forEach {
                 fls_types?.addView(
                     getTags(
                         context,
@@ -85,4 +81,28 @@
 
     }
 
+    // Without an id there is no project to show, so the tap is ignored.
+    private fun openProjectDetails() {
+        val projectTeamId = presentText(info?.id) ?: return
+        ARouter.getInstance().build("/subpkg/project_details")
+            .withString("projectTeamId", projectTeamId)
+            .withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_PROJECT_APPLYING)
+            .navigation()
+    }
+
+    // The text of value, or null when value is missing or blank.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The unit only follows a real value, so a missing one reads "label--".
+    private fun fieldText(label: String, value: Any?, unit: String = ""): String {
+        val text = presentText(value) ?: return label + MISSING_TEXT
+        return label + text + unit
+    }
+
+    companion object {
+        private const val MISSING_TEXT = "--"
+    }
+
 }
